The redeem screen shows the Indonesian background only when the saved language is exactly "in". A saved "id" gets the default image. With no saved language it always assumes English, even on an Indonesian device. It should show the Indonesian background in both cases.

Today `onCreate` reads `device_language` from `AppPreferences` with a hard-coded default of "en" and compares the result with "in", ignoring case. This has two gaps. First, Indonesian has two codes. "in" is the legacy code that Android's `Locale` still reports, and "id" is the current ISO code. A stored "id" falls through to `drawable_redeem_background`, even though the alternate drawable is itself named with `_id`. Second, a user who never saved a language always gets the English image, whatever the device is set to.

I will make the default passed to `prefs.getString` the device's own language, from `Locale.getDefault().getLanguage()`, instead of the literal "en". An explicit saved choice still wins over the device. I will move the comparison into a small private helper that accepts "in" or "id" in any letter case. I prefer a helper over a longer inline condition because it keeps the image branch readable and gives the null case one obvious place to live. Only the fallback is derived from the locale, so I do not write anything back to preferences, and whatever else reads `device_language` sees the same stored data as before.

Some examples. A stored "id" gives the default image today and the alternate image afterwards. With nothing stored on a device whose locale language is "in", today it reads "en" and shows the default image; afterwards it shows the alternate. With nothing stored on an English device, both versions read "en" and show the default image. A stored "en" on an Indonesian device keeps the default image in both versions, because the saved value takes precedence. If the preference somehow yields null, the helper returns false and the default image is used.

A new import for `java.util.Locale` is needed, and the comment above the branch has to be rewritten because it promises that unset means "en" and that only "in" matches. `HomeTest` launches this activity, and its locale is probably English, so its result should not change. A test should pin down stored "id", stored "IN", and unset values under an Indonesian default locale and under an English one.

@@ -15,6 +15,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalnoren.dealioandroidapp.auth.AppPreferences;
+
+import java.util.Locale;
 
 public class RedeemActivity extends AppCompatActivity {
 
@@ -49,15 +51,24 @@
 
         imageView = (ImageView)this.findViewById(R.id.imageView);
 
-        // An unset device_language reads as "en". Only a stored value equal to "in", in any letter
-        // case, picks the alternate background; every other value falls to the default image.
-        if(prefs.getString("device_language", "en").equalsIgnoreCase("in")){
+        // An unset device_language falls back to the device locale's language. Indonesian, under
+        // either its legacy code "in" or its current code "id", in any letter case, picks the
+        // alternate background; every other value falls to the default image.
+        String language = prefs.getString("device_language", Locale.getDefault().getLanguage());
+        if(isIndonesian(language)){
             imageView.setImageResource(R.drawable.drawable_redeem_background_id);
         }
         else{
             imageView.setImageResource(R.drawable.drawable_redeem_background);
         }
 
+    }
+
+    private boolean isIndonesian(String language) {
+        if(language == null){
+            return false;
+        }
+        return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
     }
 
     @Override
